The spot-check list test opens the details screen from one row only: the single refused check on the failed tab. Nothing shows that a row opens its own check rather than just any check. With only one refusal and one reason, a details screen that mixed up reasons would still pass. The details of a passed check or a check still in review are never opened. The empty-rider case also never looks at the failed tab. The tests should cover opening details from each tab, for several checks with different reasons and outcomes, and should show that the failed tab is empty when there are no checks.

Today the detail check sits inline at the end of checksAreListedByStatusAndOpenTheirDetails. The test clicks laidOutRow(failed, 0) and takes the next started activity from the application shadow. It asserts that the component is SendSamplingStatusActivity, opens that activity with the intent's extras, and reads tv_status, tv_status_hint and tv_no_status. That is the only place anything past the list itself is checked.

The gap shows in the data that test builds. There are three checks: one passed, one refused with "照片不清晰", and one left in review. The failed tab therefore holds exactly one row, and the test expects "照片不清晰" on its details. If the details screen showed the reason of the wrong check, or the reason of whichever refused check came first, this test could not tell. There is only one reason to show. Whether the row position reaches the right record through the extras is the real risk in a list-to-details flow, and it is untested.

Only the refused outcome is covered. "审核通过" and "审核中" are checked as row labels through text(laidOutRow(...), R.id.tv_status), but never on the details screen. noChecksShowTheEmptyLists checks the review tab, using the toast and size, and the all tab by size. The failed tab, the third fragment, is never read in the empty case.

The wanted feature is detail coverage that follows the list to the right check, from any tab. The click, intent and open sequence is four lines and will be needed several times. So I pull it into one instance helper, details(activity, rows, position). It clicks laidOutRow(rows, position), asserts the started component, and returns the opened SendSamplingStatusActivity. I keep the component assertion inside the helper, so every use still checks that the row starts the status screen. The existing test loses none of its checks this way. I make it an instance method rather than static like rows and tab, because it calls open, click and laidOutRow. The file only calls those from instance code, so keeping details an instance method is the safe choice. The static rows helper keeps its signature, since another test calls it as SendSamplingActivityTest.rows(list, SendSamplingAllFragment.class).

A second small helper, statusText(status, id), wraps text(status.getWindow().getDecorView(), id). The decor-view call chain would otherwise repeat on every assertion. The existing assertions on "审核未通过" and "照片不清晰" move onto it with the same expected values. The tv_no_status GONE assertion stays as it is.

In the existing test I also open the in-review check from the review tab and expect "审核中" on its status. At that point tab 2 is selected. The test already reads laidOutRow(review, 0) in that state, so clicking that row needs nothing more. I do not assert tv_no_status for an in-review check: nothing in the file says what that view does while a check is still waiting. There is a second reason. Opening the failed details first means getNextStartedActivity has been drained once. The review click starts a fresh intent, and the helper takes exactly that one.

The new test, eachCheckOpensItsOwnDetails, uses a fresh rider, "13100000014", so its checks do not mix with the other tests' riders. It sends three photos in order: refused with "照片不清晰", passed, then refused with "未佩戴头盔". Per the header comment, each reviewSpotCheck acts on the check just answered. The all tab then holds three rows and the failed tab two. The test waits for size(all) == 3, turns to tab 2 and waits for size(failed) == 2.

Row order on the failed tab matters here. The existing comment states that the all list runs newest first. The failed tab is probably filled the same way from the same backend query, and my test pins that down. Row 0 should open the "未佩戴头盔" check and row 1 the "照片不清晰" one, both with "审核未通过" as status. With the current inline code, a second refusal would be unreachable without copying the block. With the helper, each row is one call plus two assertions. If the screen showed the first reason for both rows, the row 0 assertion would fail with "照片不清晰" where "未佩戴头盔" is expected. That is the mix-up the old data could not expose.

The passed check sits in the middle of the all list, at row 1, because the list runs newest first. I turn back to tab 0 so that list is current and laid out, then open details(activity, all, 1). I expect "审核通过" as status and tv_no_status GONE. That visibility follows the existing comment's reasoning: the view is gone when a check has a status to show, and a passed check has one. I leave the hint of a passed check unasserted. reviewSpotCheck was given "" for it, and the file does not say how an empty reason is drawn.

For the empty rider I extend the existing test rather than add another. After the review tab's toast and the size checks, the test takes rows(activity, SendSamplingFailedFragment.class), turns to tab 2 and asserts size 0. I do not wait on a second toast. toastText would already hold "暂无抽检信息" from the review tab, so waiting for it would prove nothing. tab() idles after the select, which lets any load the failed tab starts run before the size assertion. rows finds the fragment without turning to it first, as the first test already does before tab 2 is selected. The existing assertions stay in their order.

The header comment lists the helpers and describes what the tests do, so it gains a sentence on details. It should say that the helper opens the status screen a row starts, and that every tab is now followed to its details. The comment inside the first test that explains the single refused check still holds, so it stays and now sits above the helper call.

Edge cases: details relies on getNextStartedActivity returning the intent the click just fired. Each call clicks once and drains once, so consecutive uses do not pick up stale intents. If a click starts nothing, details.getComponent() throws a NullPointerException. That still fails the test, as the inline code did before. laidOutRow needs the row drawn, which is why each click happens while its tab is selected.

To sum up the example inputs: today, three checks with one refusal give one details check, "照片不清晰". With the new tests, the same data also yields "审核中" from the review tab. Refusals "照片不清晰" then "未佩戴头盔" around a pass yield "未佩戴头盔" at failed row 0, "照片不清晰" at row 1 and "审核通过" at all row 1. A rider with no checks yields size 0 on all three tabs instead of two.

@@ -3,8 +3,9 @@
  * with a photo on SystemSamplingActivity, and some are then reviewed. The three tab fragments of
  * SendSamplingActivity are then read back. The static rows helper finds a tab's RecyclerView by
  * fragment class, and SystemSamplingActivityTest reuses it. tab selects a tab by index and size
- * counts an adapter's data. The test calls reviewSpotCheck between photoSent calls, so each review
- * acts on the check just answered.
+ * counts an adapter's data. details clicks a row and opens the status screen that row starts, so
+ * every tab can be followed to the check it lists. The tests call reviewSpotCheck between photoSent
+ * calls, so each review acts on the check just answered.
  */
 package com.ixsalia.fap.view.info;
 
@@ -56,6 +57,20 @@
         return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size();
     }
 
+    /** Clicks the row at the position and opens the details screen that the click starts. */
+    private SendSamplingStatusActivity details(SendSamplingActivity activity, RecyclerView rows, int position) {
+        // The row must be laid out, so the caller turns to its tab first.
+        click(laidOutRow(rows, position));
+        Intent details = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(SendSamplingStatusActivity.class.getName(), details.getComponent().getClassName());
+        return open(SendSamplingStatusActivity.class, details.getExtras());
+    }
+
+    /** The text of a view on the details screen. */
+    private String statusText(SendSamplingStatusActivity status, int id) {
+        return text(status.getWindow().getDecorView(), id);
+    }
+
     /** The platform starts a check and the rider answers it with a photo. */
     private void photoSent(Rider rider) {
         // The second argument is the check's time allowance. SystemSamplingActivityTest passes 0
@@ -102,14 +117,48 @@
 
         // The failed tab's only row is the refused check, so its details must carry the reason
         // that was given to reviewSpotCheck.
-        click(laidOutRow(failed, 0));
-        Intent details = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(SendSamplingStatusActivity.class.getName(), details.getComponent().getClassName());
-        SendSamplingStatusActivity status = open(SendSamplingStatusActivity.class, details.getExtras());
-        assertEquals("审核未通过", text(status.getWindow().getDecorView(), R.id.tv_status));
-        assertEquals("照片不清晰", text(status.getWindow().getDecorView(), R.id.tv_status_hint));
+        SendSamplingStatusActivity status = details(activity, failed, 0);
+        assertEquals("审核未通过", statusText(status, R.id.tv_status));
+        assertEquals("照片不清晰", statusText(status, R.id.tv_status_hint));
         // The no-status view is gone because this check has a status to show.
         assertEquals(View.GONE, status.findViewById(R.id.tv_no_status).getVisibility());
+
+        // The review tab's only row is the check still waiting, and its details say so.
+        SendSamplingStatusActivity waiting = details(activity, review, 0);
+        assertEquals("审核中", statusText(waiting, R.id.tv_status));
+    }
+
+    @Test
+    public void eachCheckOpensItsOwnDetails() {
+        Rider rider = loggedIn("13100000014");
+        // Two refused checks with different reasons, and a passed one answered between them.
+        photoSent(rider);
+        backend.reviewSpotCheck(rider.id, false, "照片不清晰");
+        photoSent(rider);
+        backend.reviewSpotCheck(rider.id, true, "");
+        photoSent(rider);
+        backend.reviewSpotCheck(rider.id, false, "未佩戴头盔");
+
+        SendSamplingActivity activity = open(SendSamplingActivity.class, null);
+        RecyclerView all = rows(activity, SendSamplingAllFragment.class);
+        RecyclerView failed = rows(activity, SendSamplingFailedFragment.class);
+        waitFor("all checks", () -> size(all) == 3);
+        tab(activity, 2);
+        waitFor("failed", () -> size(failed) == 2);
+
+        // The failed list runs newest first as well, and each row carries its own check's reason.
+        SendSamplingStatusActivity latest = details(activity, failed, 0);
+        assertEquals("审核未通过", statusText(latest, R.id.tv_status));
+        assertEquals("未佩戴头盔", statusText(latest, R.id.tv_status_hint));
+        SendSamplingStatusActivity earliest = details(activity, failed, 1);
+        assertEquals("审核未通过", statusText(earliest, R.id.tv_status));
+        assertEquals("照片不清晰", statusText(earliest, R.id.tv_status_hint));
+
+        // The passed check sits between the two refusals in the all list.
+        tab(activity, 0);
+        SendSamplingStatusActivity passed = details(activity, all, 1);
+        assertEquals("审核通过", statusText(passed, R.id.tv_status));
+        assertEquals(View.GONE, passed.findViewById(R.id.tv_no_status).getVisibility());
     }
 
     @Test
@@ -124,5 +173,9 @@
         assertEquals(0, size(review));
         // The all tab is empty as well.
         assertEquals(0, size(rows(activity, SendSamplingAllFragment.class)));
+        // So is the failed tab once the rider turns to it.
+        RecyclerView failed = rows(activity, SendSamplingFailedFragment.class);
+        tab(activity, 2);
+        assertEquals(0, size(failed));
     }
 }
